The preset spinner reads its text colours through the deprecated, theme-less `Resources.getColor(int)` and `Resources.getColorStateList(int)` calls. It should use the current, non-deprecated way of reading colours, so lookups respect the theme and stop raising deprecation warnings. The colours shown should stay the same.

Both row styling paths set text colour through `this.fragment.getResources()`. In `getDropDownView` it calls `getColorStateList(R.color.white_selector)`, wrapped in a redundant extra pair of parentheses. In `getView` it calls `getColor(R.color.text_primary_onlight)`. Both single-argument overloads are deprecated since API 23 because they pass no theme. A colour or selector that refers to a theme attribute therefore cannot resolve through them. The selector in the dropdown is the likelier of the two to need that.

The usual replacement is `ContextCompat.getColor` and `ContextCompat.getColorStateList` from androidx.core. That library probably comes in already with the androidx fragment library this class imports. On API 23 and up these delegate to the themed `Context` methods. On older releases they fall back to the plain resource lookup, so no version branching is needed here.

For the context I use the adapter's own `this.getContext()`. That is the `FragmentActivity` handed to the constructor, and it probably hosts the fragment. Its resources are the ones `fragment.getResources()` returns today, and it carries the activity theme. I considered the alternative `this.fragment.requireContext()`, but it adds a fragment-state dependency inside an adapter callback for no gain. The text size lines keep using the fragment's resources because `getDimensionPixelSize` is not deprecated.

For example, the dropdown row today gets the `ColorStateList` for `white_selector` resolved without a theme. After the change it gets the same list resolved against the activity theme. For plain colour values the two results are identical. The selected view still gets the `text_primary_onlight` colour as an int, so what callers see is unchanged.

Edge cases are few. A missing resource still throws `Resources.NotFoundException` from both paths. The only other thing that has to change is the new import. A test should check two things. First, a dropdown row's text colour equals `ContextCompat.getColorStateList` for `white_selector`. Second, the selected view's text colour equals `text_primary_onlight`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fennolor.apps.superxfiplayer.R;
@@ -43,7 +44,7 @@
             TextView tv = (TextView) view;
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            tv.setTextColor((this.fragment.getResources().getColorStateList(R.color.white_selector)));
+            tv.setTextColor(ContextCompat.getColorStateList(this.getContext(), R.color.white_selector));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.fragment.getResources().getDimensionPixelSize(R.dimen.textsize_secondary));
         }
         return view;
@@ -55,7 +56,7 @@
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         if (tv != null) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.fragment.getResources().getDimensionPixelSize(R.dimen.text_primary));
-            tv.setTextColor(this.fragment.getResources().getColor(R.color.text_primary_onlight));
+            tv.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_primary_onlight));
             // The MappingTask is queued to run later on the text view's thread, after the size and
             // color above are set.
             tv.post(new MappingTask(this, 3, tv));
